A moved card always lands at a fixed spot: the start of the bottom list or the end of the top list. Let the caller optionally choose the landing index, with an index past the end meaning the end. Moves that choose nothing must behave as today.

When the animation ends, the listener takes the card out of one list and puts it into the other, but the landing spot is hardcoded. A card leaving myCards goes to index 0 of candidateCards, and a card leaving candidateCards is appended to myCards. The constructor accepts only the activity, the starting position, the view and a height, so a caller that wants the card at a particular place has no way to say so. It would have to reorder the list afterwards, once the listener has already moved the card.

I want the choice to travel with the listener, since it is the one that performs the insertion. CardManageActivity creates it with four arguments today, so that constructor stays and passes a negative index, which means the usual end. A boolean for start or end would be smaller, but it could not express a spot in the middle, while an index covers all cases. The index counts within the destination list rather than across the whole adapter, so the caller does not need to account for the divider row.

Suppose candidateCards holds four cards and a top card moves down. Under the present lines it lands at index 0 whatever the caller wants. With a target of 2 it lands at index 2, and with a target of 9 it lands at index 4, the end, because the list may have shrunk while the animation ran and an exception there would be worse than a slightly different place. With no target it still lands at 0. In the other direction, with three cards on top, a target of 0 puts the card first, while no target puts it at index 3, exactly where a plain append puts it.

The removal index and the drag direction do not depend on the landing spot, so they stay as they are. The comment about where cards go has to say that it describes the default. A test should pin both directions with no target, with a middle index, and with one beyond the end.

@@ -17,12 +17,24 @@
     final int fromPosition;
     final View itemView;
     final int height;
+    /** Index in the destination list where the card lands; negative means that list's usual end. */
+    final int targetIndex;
 
     CardMoveAnimatorListener(CardManageActivity cardManageActivity, int i, View view, int i2) {
+        this(cardManageActivity, i, view, i2, -1);
+    }
+
+    CardMoveAnimatorListener(CardManageActivity cardManageActivity, int i, View view, int i2, int i3) {
         activity = cardManageActivity;
         fromPosition = i;
         itemView = view;
         height = i2;
+        targetIndex = i3;
+    }
+
+    /** A target past the end of the destination list is treated as its end. */
+    private int landingIndex(int usualIndex, int listSize) {
+        return targetIndex < 0 ? usualIndex : Math.min(targetIndex, listSize);
     }
 
     @Override
@@ -31,13 +43,14 @@
         // position minus dividerPosition minus 1, e.g. dividerPosition 3, position 5 gives bottom index 1.
         if (fromPosition < this.activity.adapter.dividerPosition) {
             NavCommonBean navCommonBean = (NavCommonBean) this.activity.adapter.myCards.remove(fromPosition);
-            // A card leaving the top goes to the start of the bottom list; one leaving the bottom
-            // goes to the end of the top list.
-            this.activity.adapter.candidateCards.add(0, navCommonBean);
+            // Without a target index, a card leaving the top goes to the start of the bottom list;
+            // one leaving the bottom goes to the end of the top list.
+            this.activity.adapter.candidateCards.add(landingIndex(0, this.activity.adapter.candidateCards.size()), navCommonBean);
             this.activity.dragDirection = DragDirection.BOTTOM;
         } else if (fromPosition > this.activity.adapter.dividerPosition) {
             NavCommonBean navCommonBean2 = (NavCommonBean) activity.adapter.candidateCards.remove((fromPosition - activity.adapter.dividerPosition) - 1);
-            activity.adapter.myCards.add(navCommonBean2);
+            int topSize = activity.adapter.myCards.size();
+            activity.adapter.myCards.add(landingIndex(topSize, topSize), navCommonBean2);
             activity.dragDirection = DragDirection.TOP;
         }
         // dividerPosition must match myCards after each move or later positions map to the wrong list.
